The order history list always shows every order, mover and courier jobs mixed together, and there is no way for the screen to narrow it down. Someone looking for a particular moving job has to scroll past every courier delivery, and the reverse. The list should be able to show only mover orders, only courier orders, or everything, and switch between these at runtime. It should decide what counts as a mover order the same way it picks the row icon. Tapping a row must still open the details of that row's order, and a freshly built list must look exactly as it does today.

The adapter takes four parallel arrays and hands `ssp` to `ArrayAdapter`, so the row count is simply `ssp.length`. In `getView`, the row at `position` reads `values[position]`, `dates[position]` and `froms[position]`. It gets the mover icon when `services[position].startsWith("Mover")` and the courier icon otherwise. The click listener sends `values[position]` under the extra key `ysp`. The position a row has on screen is therefore the same as its index in the arrays. That is why nothing can be hidden: the count is fixed by the array handed to the superclass, and every lookup assumes position equals index.

To hide rows, I need to separate those two numbers. I will keep an int array, `rows`, that holds the array index behind each visible row in the arrays' own order. Then I override `getCount` to return `rows.length` and `getItem` to return `values[rows[position]]`. `getView` will first translate `position` into `index` and use `index` for every array read, for the icon test, and for the intent extra. The constructor fills `rows` with 0 to `ssp.length - 1`, so an adapter built the way both history fragments build it today lists the same rows in the same order as before.

I also considered rebuilding filtered copies of the four arrays and constructing a new adapter. That would force each fragment to duplicate the filtering and re-set the adapter, and the arrays would drift apart from what the fragments hold. I also looked at `ArrayAdapter`'s own `getFilter`. It works on the `ssp` strings, not on the service column, and it would leave `dates`, `froms` and `services` out of step with the filtered items. An index map keeps the parallel arrays untouched and is the smallest change that keeps them aligned.

The filter is an int with three public constants: `SHOW_ALL`, `SHOW_MOVERS` and `SHOW_COURIERS`. Callers choose a mode through `setServiceFilter`, and `getServiceFilter` reports the current one. Any other value throws `IllegalArgumentException` rather than silently showing an empty or full list. The mover test moves into a private `isMover(index)` so that the icon and the filter share one definition. The case-sensitive prefix comment moves with it: "Mover" and "Mover XL" are mover orders, while "mover", "Courier" and "" are courier orders. A courier is anything that is not a mover, which matches how the icon has always been chosen. After rebuilding `rows`, the method calls `notifyDataSetChanged` so the list view picks up the new count.

Here is an example. Take `ssp` = {"A","B","C"} and services = {"Mover","Courier","Mover XL"}. Today there are three rows, and tapping the second one sends `ysp` = "B". After `setServiceFilter(SHOW_MOVERS)`, `rows` becomes {0,2}, so `getCount` is 2. Row 1 shows "C" with the mover icon, and tapping it sends "C", not "B". That last point is the one a test must pin down: the click extra follows the mapped index. With `SHOW_COURIERS`, `rows` is {1}, giving a single row showing "B". Setting `SHOW_ALL` again gives {0,1,2}.

There are a few edge cases. A null entry in `services` already throws in `getView`. With a filter set, it will now also throw in `setServiceFilter`, because every entry is tested there. With `SHOW_ALL`, the services are not read at all, so the constructor and an unfiltered list fail no earlier than they do now. An empty `ssp` gives an empty `rows`, and any filter keeps it empty. The arrays passed in are never modified. The `kept` buffer is sized to `values.length` and trimmed with `System.arraycopy`, so no new import is needed.

The old comment in `getView` says `position` is final so the listener reads its own row. The listener now captures `index` instead, and `index` is declared final for the same reason, so I will reword that comment. The constructor's Javadoc says the row count is `ssp.length`. That is now only the starting count, so it needs to say so. The class header says `getView` fills a row "from the same position in each", and it should now mention the mapping and the optional filter.

Nothing else about the row changes. Inflation, layout params, the marquee `setSelected` call and the two drawables are all left alone. `getItemId` keeps the superclass default of returning the position, which is fine because nothing in the adapter relies on stable ids. `decodeToBitmap` is untouched. The two fragments that construct the adapter compile and behave exactly as before. They only see a difference if they later call the new setter, which is probably where a toggle in the history screen would hook in.

A test should build the adapter with the three-order example above. It should check that `getCount` is 3 before any filter is set, 2 with movers only and 1 with couriers only. It should check that `getItem(1)` under the movers filter is "C", and that an unknown filter value throws. A test with a service of "mover" in lower case should confirm that it lands with the couriers, matching its icon.

@@ -1,7 +1,8 @@
 /*
  * Renders each completed order as one row. The constructor keeps four parallel arrays, getView
- * fills a row's texts and service icon from the same position in each, and tapping a row opens
- * SPDetails with that order's sp value.
+ * fills a row's texts and service icon from the same index in each, and tapping a row opens
+ * SPDetails with that order's sp value. An optional service filter hides rows so that only
+ * mover or only courier orders are listed; row positions are then mapped to array indexes.
  */
 package customer.emc.history;
 
@@ -25,9 +26,18 @@
     private final String[] dates;
     private final String[] froms;
     private final String[] services;
+
+    /** Filter values for setServiceFilter; SHOW_ALL is the default. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MOVERS = 1;
+    public static final int SHOW_COURIERS = 2;
+    // Array index behind each visible row, in the arrays' own order.
+    private int[] rows;
+    private int serviceFilter = SHOW_ALL;
     /**
-     * ssp is handed to ArrayAdapter, so the row count is ssp.length. sdate, sfrom and sservice
-     * must be at least that long, or getView throws ArrayIndexOutOfBoundsException.
+     * Every entry of ssp is listed until a filter is set, so the row count starts at ssp.length.
+     * sdate, sfrom and sservice must be at least that long, or getView throws
+     * ArrayIndexOutOfBoundsException.
      */
     public HistoryArrayAdapter(Context context, String[] ssp, String[] sdate, String[] sfrom, String[] sservice) {
         super(context, R.layout.list_history, ssp);
@@ -36,6 +46,10 @@
         this.dates = sdate;
         this.froms = sfrom;
         this.services = sservice;
+        this.rows = new int[ssp.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -54,12 +68,12 @@
         // marquee on.
         ufrom.setSelected(true);
         ImageView uservice = (ImageView) rowView.findViewById(R.id.service);
-        textView.setText(values[position]);
-        date.setText(dates[position]);
-        ufrom.setText(froms[position]);
-        // Case-sensitive prefix test: "Mover" or "Mover XL" gets the mover icon, while "mover",
-        // "Courier" or an empty string get the courier icon. A null service throws.
-        if (services[position].startsWith("Mover")) {
+        // position counts visible rows; index is the order's place in the parallel arrays.
+        final int index = rows[position];
+        textView.setText(values[index]);
+        date.setText(dates[index]);
+        ufrom.setText(froms[index]);
+        if (isMover(index)) {
             uservice.setBackgroundResource(R.drawable.mover_icon);
         } else {
             uservice.setBackgroundResource(R.drawable.courier_icon);
@@ -69,12 +83,53 @@
 
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SPDetails.class);
-                // The order is passed by its sp text under the extra key ysp. position is final,
-                // so the listener reads the row it was built for.
-                intent.putExtra("ysp",values[position]);
+                // The order is passed by its sp text under the extra key ysp. index is final,
+                // so the listener reads the order its row was built for.
+                intent.putExtra("ysp",values[index]);
                 context.startActivity(intent);
             }});
         return rowView;
+    }
+
+    // Case-sensitive prefix test: "Mover" or "Mover XL" counts as a mover order, while "mover",
+    // "Courier" or an empty string count as courier orders. A null service throws.
+    private boolean isMover(int index) {
+        return services[index].startsWith("Mover");
+    }
+
+    /**
+     * Lists only mover orders, only courier orders, or all orders, using the same test that picks
+     * the row icon, and refreshes the list. Any other value throws IllegalArgumentException.
+     */
+    public void setServiceFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_MOVERS && filter != SHOW_COURIERS) {
+            throw new IllegalArgumentException("Unknown service filter: " + filter);
+        }
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (filter == SHOW_ALL || (filter == SHOW_MOVERS) == isMover(i)) {
+                kept[count++] = i;
+            }
+        }
+        rows = new int[count];
+        System.arraycopy(kept, 0, rows, 0, count);
+        serviceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getServiceFilter() {
+        return serviceFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return rows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return values[rows[position]];
     }
 
     /**
